Updating a counter party cannot remove a contact. Contacts the caller drops from the list stay in the database and remain linked. A new contact that already carries an id is only updated, which affects no row, so it is silently lost. Deleting a counter party removes only the contacts and address on the object the caller passes, so anything the caller did not load is left orphaned.

The stored contact set should follow the caller's list on update, and delete should clean up everything actually stored for the party. An update for an id with nothing stored should write nothing.

Today `updateCounterParty` decides what to do with each contact only from the caller's object. A contact with a null `getContactId()` gets a fresh UUID and is inserted and linked. Every other contact goes to `contactMapper.updateContact`. The comment above the loop says it plainly: contacts missing from the list are not touched. An edit screen that removes a contact therefore has no way to express that removal through this DAO. The stored contact and its link row survive every update.

The same reliance on the caller's object causes a second, quieter loss. `addCounterParty` accepts contacts whose ids the caller has already set, and inserts them as they are. `updateCounterParty` treats any contact with an id as already stored. A new contact with a caller-chosen id is sent to `updateContact`, matches no row, and adds 0 to the result. Nothing signals that it was never written.

`deleteCounterParty` has the mirror problem. It deletes the party row, then `deleteAddress` on the caller's address, then `deleteContact` for each contact in the caller's list. If the caller's object is stale, or was built with only the id filled in, stored contacts that are not in that list stay behind with nothing pointing at them. The engine hands this method an object named `pCounterPartyId`, which suggests callers may not always load the full party before deleting.

The root cause in both places is the same. The DAO never looks at what is actually stored, even though the mapper can already read it with `getCounterParty(new Object[] { id })`, the same call the single-party getter uses. The fix is to read the stored party first, in the same session, and reconcile against it. I prefer this to adding new mapper statements, such as a contact delete by party id. Those would need changes outside this class. The stored read also gives exactly the set of ids needed to tell an insert from an update.

For the update, I collect the ids of the stored contacts into a `Set<UUID>`. Then I walk the caller's list. A contact whose id is non-null and in that set is updated. Anything else is inserted and linked, whether its id is null or a caller-supplied id not yet stored. I record every id the caller lists in a second set. Afterwards every stored contact whose id is not in that second set is deleted with `contactMapper.deleteContact`. The party row and the address are still updated exactly as before, with no address link row written. I keep that, because the address handling is a separate question and the link table for addresses may carry a uniqueness rule I do not want to disturb.

The insert-and-link pair, including filling in a missing id, now appears in both `addCounterParty` and `updateCounterParty`. I pull it into one private helper that takes the two mappers, the contact and the party id, and returns the summed row count. This keeps the argument order of the link call, the whole `Contact` first and the party id second, in one place. The comment about the generated id staying on the caller's object goes with it. `addCounterParty` behaves exactly as before. For a party with two contacts it still sums 1 + 1 + 1 + 2 × 2 = 7 when each statement affects one row.

A concrete update makes the difference clear. Suppose contacts A and B are stored. The caller sends A with its id and a new contact C with a null id. Today the result is 1 (party) + 1 (address) + 1 (A updated) + 2 (C inserted and linked) = 5, and B remains. With the new lines the same statements run, plus `deleteContact(B)`, so the result is 6 and B is gone. Now suppose the caller sends A and a contact D whose id was chosen by the client and is not stored. Today D goes to `updateContact`, adds 0 and is lost, for a total of 3. With the new lines D is inserted and linked and B is deleted, for a total of 6.

Deleting a contact leaves its link row to the schema. That matches `deleteCounterParty`, which already deletes the party row before its contacts and never touches link rows itself. That ordering can only succeed if the link tables cascade, or have no foreign keys. So removing a contact without its link should behave the same way, though the schema still has to be checked.

There are some edge cases. If the caller lists the same new id twice, the first occurrence inserts it. I then add the id to the stored set, so the second occurrence is an update rather than a duplicate insert that would fail on the key. If `getCounterParty` returns null for the id, nothing is stored. Today the update would still run, and new contacts would be inserted and linked to a party that does not exist. I return 0 in that case without writing anything. The `finally` still closes the session. The engine probably checks the version date before updating, so this path is mostly a safety net.

I deliberately keep the caller's contact list untouched by any null handling on update. Today a null list throws inside the loop and surfaces as `DataAccessException`. If I treated a null list as empty, an object loaded without contacts would wipe every stored contact. That is far worse than the current failure. The stored party's contact list, however, may come back null when the result map finds none, so I null-check only that side.

For the delete, I read the stored party the same way. When it exists, its contacts are the ones deleted, and its address is deleted if it has one, otherwise the caller's address as before. When nothing is stored, the method falls back to the caller's address and contacts exactly as today, so a caller deleting an already-deleted party sees the same statements run. As an example, suppose A and B are stored but the caller's object lists only A. Today the result is 1 + 1 + 1 = 3 and B remains. With the new lines it is 1 + 1 + 2 = 4 and nothing is left behind.

Callers will notice the row counts. Update now includes deletions and previously lost inserts. Delete now counts all stored contacts. An update of an unknown id returns 0. The engine only passes these counts along, so the signatures and exceptions stay as they are. The new code needs `java.util.HashSet` and `java.util.Set`.

Tests should pin down several cases. Update with a dropped contact deletes it. Update with a caller-supplied unknown id inserts and links it. A repeated new id is inserted once and then updated. Update of a missing party writes nothing and returns 0. Delete removes stored contacts absent from the caller's list. Delete of a missing party falls back to the caller's contacts. Add still returns 7 for a party with two contacts.

@@ -10,7 +10,9 @@
 import draritor.avantrade.foundation.model.util.StringUtil;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.ibatis.session.RowBounds;
@@ -58,12 +60,7 @@
 			for (Contact contact : counterParty.getCounterPartyContacts()) {
 				// The generated id is written onto the caller's Contact object. It stays set even
 				// if a later insert fails.
-				if(contact.getContactId() == null) {
-					contact.setContactId(UUID.randomUUID());
-				}
-				result += contactMapper.insertContact(contact);
-				// The link receives the whole Contact object first and the counterPartyId second.
-				result += counterPartyMapper.insertCounterPartyContact(new Object[] { contact, counterParty.getCounterPartyId() });
+				result += insertAndLinkContact(counterPartyMapper, contactMapper, contact, counterParty.getCounterPartyId());
 			}
 		} catch (Exception ex) {
 			log.error(ex.getMessage(), ex);
@@ -77,8 +74,14 @@
 	/**
 	 * Updates counterParty into database.
 	 * 
+	 * The stored contacts of the counterParty are brought in line with its
+	 * contact list: contacts that are not stored yet, with or without an id,
+	 * are inserted and linked, stored contacts are updated, and stored
+	 * contacts missing from the list are deleted.
+	 * 
 	 * @param counterParty
-	 * @return the number of rows affected
+	 * @return the number of rows affected, or 0 if no counterParty is stored
+	 *         under the id
 	 * @throws DataAccessException
 	 */
 	public int updateCounterParty(CounterParty counterParty) throws DataAccessException {
@@ -90,19 +93,41 @@
 					.getSession().getMapper(AddressMapper.class);
 			ContactMapper contactMapper = this
 					.getSession().getMapper(ContactMapper.class);
-			// The address is only updated, and no address link row is written. Contacts without an
-			// id are treated as new and are inserted and linked. Contacts with an id are updated.
-			// Contacts missing from the list are not touched.
+			// The stored state is read first, in the same session, so the contact list is compared
+			// with what the database holds rather than with what the caller believes it holds.
+			CounterParty storedCounterParty = counterPartyMapper.getCounterParty(new Object[] { counterParty.getCounterPartyId() });
+			if (storedCounterParty == null) {
+				// Nothing is stored under the id, so nothing is written. Inserting contacts here
+				// would link them to a party that does not exist.
+				return 0;
+			}
+			Set<UUID> storedContactIds = storedContactIds(storedCounterParty);
+			Set<UUID> listedContactIds = new HashSet<UUID>();
+			// The address is only updated, and no address link row is written. The caller's
+			// contact list is used as given, so a missing list still fails as before instead of
+			// deleting every stored contact.
 			result = counterPartyMapper.updateCounterParty(counterParty);
 			result += addressMapper.updateAddress(counterParty.getCounterPartyAddress());
 			for (Contact contact : counterParty.getCounterPartyContacts()) {
-				if(contact.getContactId() == null) {
-					contact.setContactId(UUID.randomUUID());
-					result += contactMapper.insertContact(contact);
-					result += counterPartyMapper.insertCounterPartyContact(new Object[] { contact, counterParty.getCounterPartyId() });
+				if (contact.getContactId() != null && storedContactIds.contains(contact.getContactId())) {
+					result += contactMapper.updateContact(contact);
 				} else {
-					result += contactMapper.updateContact(contact);
+					// New contacts, with or without an id from the caller, are inserted and linked.
+					// The id then counts as stored, so a repeat later in the list is updated
+					// rather than inserted a second time.
+					result += insertAndLinkContact(counterPartyMapper, contactMapper, contact, counterParty.getCounterPartyId());
+					storedContactIds.add(contact.getContactId());
 				}
+				listedContactIds.add(contact.getContactId());
+			}
+			// Stored contacts the caller no longer lists are deleted. Their link rows are left to
+			// the schema, as in deleteCounterParty.
+			if (storedCounterParty.getCounterPartyContacts() != null) {
+				for (Contact storedContact : storedCounterParty.getCounterPartyContacts()) {
+					if (!listedContactIds.contains(storedContact.getContactId())) {
+						result += contactMapper.deleteContact(storedContact);
+					}
+				}
 			}
 		} catch (Exception ex) {
 			log.error(ex.getMessage(), ex);
@@ -115,6 +140,10 @@
 
 	/**
 	 * Delete counterParty from database.
+	 * 
+	 * The address and contacts deleted are those stored for the counterParty,
+	 * so contacts the caller did not load are not left behind. If nothing is
+	 * stored under the id, the caller's address and contacts are used.
 	 * 
 	 * @param counterParty
 	 * @return the number of rows affected
@@ -129,12 +158,26 @@
 					.getSession().getMapper(AddressMapper.class);
 			ContactMapper contactMapper = this
 					.getSession().getMapper(ContactMapper.class);
+			// The stored state is read before anything is deleted, in the same session.
+			CounterParty storedCounterParty = counterPartyMapper.getCounterParty(new Object[] { counterParty.getCounterPartyId() });
 			// The party row is deleted before its address and contacts. The result sums the rows
 			// of all these deletes.
 			result = counterPartyMapper.deleteCounterParty(counterParty);
-			result += addressMapper.deleteAddress(counterParty.getCounterPartyAddress());
-			for (Contact contact : counterParty.getCounterPartyContacts()) {
-				result += contactMapper.deleteContact(contact);
+			if (storedCounterParty != null && storedCounterParty.getCounterPartyAddress() != null) {
+				result += addressMapper.deleteAddress(storedCounterParty.getCounterPartyAddress());
+			} else {
+				result += addressMapper.deleteAddress(counterParty.getCounterPartyAddress());
+			}
+			if (storedCounterParty != null) {
+				if (storedCounterParty.getCounterPartyContacts() != null) {
+					for (Contact contact : storedCounterParty.getCounterPartyContacts()) {
+						result += contactMapper.deleteContact(contact);
+					}
+				}
+			} else {
+				for (Contact contact : counterParty.getCounterPartyContacts()) {
+					result += contactMapper.deleteContact(contact);
+				}
 			}
 		} catch (Exception ex) {
 			log.error(ex.getMessage(), ex);
@@ -286,5 +329,44 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Inserts contact and the link row between it and the counterParty. A
+	 * contact without an id gets a generated one first.
+	 * 
+	 * @param counterPartyMapper
+	 * @param contactMapper
+	 * @param contact
+	 * @param counterPartyId
+	 * @return the number of rows affected
+	 */
+	private int insertAndLinkContact(CounterPartyMapper counterPartyMapper, ContactMapper contactMapper, Contact contact, UUID counterPartyId) {
+		int result = 0;
+		// The generated id is written onto the caller's Contact object.
+		if(contact.getContactId() == null) {
+			contact.setContactId(UUID.randomUUID());
+		}
+		result += contactMapper.insertContact(contact);
+		// The link receives the whole Contact object first and the counterPartyId second.
+		result += counterPartyMapper.insertCounterPartyContact(new Object[] { contact, counterPartyId });
+		return result;
+	}
+
+	/**
+	 * Collects the ids of the contacts stored for a counterParty. A missing
+	 * contact list gives an empty set.
+	 * 
+	 * @param storedCounterParty
+	 * @return the set of stored contact ids
+	 */
+	private static Set<UUID> storedContactIds(CounterParty storedCounterParty) {
+		Set<UUID> ids = new HashSet<UUID>();
+		if (storedCounterParty.getCounterPartyContacts() != null) {
+			for (Contact contact : storedCounterParty.getCounterPartyContacts()) {
+				ids.add(contact.getContactId());
+			}
+		}
+		return ids;
+	}
 	
 }
